When the search result screen is recreated, for example by rotating the device, it requests the same conversation or poll again and replaces the one already open. Readers lose their scroll position and anything half typed, and wait for a needless request. A reply that arrives while the app is in the background is also loaded straight away, although the screen's state is already saved and loading content then can fail. An open result should stay as it was after recreation, and a reply received in the background should appear when the user returns.

The activity has one job: take the search hit from the "data" extra, request it and put the matching fragment into `search_content`. As it stands, `setUp` reads the extra, picks the title and goes directly on to build the request. It receives `savedInstanceState` but nothing between the extra and the request asks whether this is a first launch or a recreation. Every new instance of the activity therefore behaves as though the screen were empty.

After a configuration change the screen is not empty. The fragment manager saves the fragments it holds and puts them back for the new instance, with their arguments and view state. By the time `setUp` runs, most likely from the base class's `onCreate`, the old fragment should already sit in `search_content`. The new request then brings back the same item, and `show` hands a brand-new fragment to `loadFragment`, which probably replaces the restored one. Whatever the restored fragment had kept is gone.

Take a hit with type "poll" and id "42". On first launch the request carries action "poll" and target_id 42, which is right. Rotate once the poll is open, and today the second instance builds exactly the same request and loads a second poll fragment over the restored one. With the new check, the second instance sets the title, finds a fragment in `search_content`, hides the progress bar and returns, so no second request is built and the restored poll stays.

The second weakness is in `show` itself. It calls `loadFragment` at once, whatever state the activity is in. If the user presses Home while the request is running, the reply can arrive after the fragment manager's state has been saved. An ordinary commit at that point throws `IllegalStateException`. I still have to check which kind of commit `loadFragment` makes, but even one that tolerates state loss is a poor fit, because the fragment would be missing from the saved state. Both weaknesses have the same root: the activity ignores where it is in its lifecycle when it decides about its content.

For the first part I ask the fragment manager through `findFragmentById(R.id.search_content)` instead of testing `savedInstanceState != null`. The bundle alone says too little. If the user rotates while the first request is still running, the bundle is non-null but nothing has been loaded, and skipping the request would leave a blank screen for good. The container is the thing that matters: a fragment there means there is something to keep, an empty one means the item still has to be fetched. Keeping the fetched item in the saved bundle would also work, but it duplicates what the fragment's own arguments should already carry.

For the second part I hold the finished fragment in a field while `supportFragmentManager.isStateSaved` is true, and load it from `onResumeFragments`. That callback is the place the platform library recommends for fragment transactions on return, because the manager accepts them again by then. Switching to a commit that allows state loss would avoid the exception but not the missing fragment, and it would probably mean touching the shared base class for the sake of one screen. The field is cleared before `show` is called again, so a later resume does not load the same fragment twice.

The two parts also cover each other. Suppose a conversation arrives while the activity is stopped and the system then destroys it. The held fragment disappears with the instance, and it was never given to the fragment manager, so the next instance finds `search_content` empty and fetches again. That costs one more request but never leaves a blank screen. The same holds after a failed fetch: nothing was loaded, so a rotation tries again, as it does now.

The early return brings one obligation. According to the comment at the top, the progress bar is hidden when the call ends, and on the restored path there is no call. The layout probably starts with the bar visible, so I hide it explicitly before returning; otherwise it would spin over a conversation that is already there. The title has to be set before the check, because a new instance needs it whether or not it fetches. I put the request into a function of its own so that `setUp` reads as a plain choice between keeping and fetching, while the request's contents remain the same.

The search screen starts this activity by class with an `Intent`, and none of this affects that: the "data" extra is read in the same way, and a first launch in the foreground still fetches and loads at once. The only differences are the request that no longer follows a rotation with a result open, and the later loading of a reply that comes in while the state is saved. The comment at the top should state both, since it describes the whole flow.

A test should pin down four cases. Recreating the activity with a result open keeps a fragment in `search_content` and makes no second call to the service. Recreating it before the reply arrives does make one. A reply delivered after the activity is stopped loads nothing until it resumes, and then loads exactly one fragment. A further pause and resume after that leaves the same fragment in place.

@@ -4,11 +4,16 @@
  * The item is fetched by numeric id and parsed from the first entry of the reply's conversations
  * array. Then it is loaded into search_content. Failures and empty replies go to showErrorMessage,
  * and the progress bar is hidden however the call ends.
+ *
+ * The item is fetched only while search_content is empty. When the activity is recreated with a
+ * result open, the fragment manager has already put that fragment back, and it is kept as it is.
+ * A reply that comes in after the state was saved is held and loaded once the activity resumes.
  */
 package com.bralenia.adda.apartmentaddaactivity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.gson.JsonObject
 import com.bralenia.adda.ApartmentAddaApp
@@ -33,6 +38,10 @@
     private lateinit var binding: ActivityShowSearchResultBinding
     private val localizationDB = LocalizationDB.getInstance()
 
+    // A fragment that was ready only after the state had been saved; onResumeFragments loads it.
+    // It is lost if the activity is destroyed first, and the next instance then fetches again.
+    private var pendingContent: Fragment? = null
+
     override fun inflateAndGetViewBinding(): ViewBinding {
         binding = ActivityShowSearchResultBinding.inflate(layoutInflater)
         return binding
@@ -44,6 +53,20 @@
         val result = intent.getSerializableExtra("data") as? ADDASearchResponse ?: return finish()
         val isPoll = result.type == "poll"
         title = localizationDB.getString(if (isPoll) "community_poll" else "community_conversation")
+        // The container is checked rather than savedInstanceState: a recreation that happens before
+        // the first reply has nothing to restore and still has to fetch.
+        if (supportFragmentManager.findFragmentById(R.id.search_content) != null) {
+            // No call is made on this path, so nothing else would hide the progress bar.
+            binding.pbSearch.visibility = View.GONE
+            return
+        }
+        fetchSearchResult(result, isPoll)
+    }
+
+    /**
+     * Requests the item behind [result] and shows it, or shows an error message.
+     */
+    private fun fetchSearchResult(result: ADDASearchResponse, isPoll: Boolean) {
         val request = JsonObject().apply {
             addProperty("action", result.type)
             // A non-numeric id is sent as 0; subtarget_id is always -1.
@@ -91,5 +114,24 @@
                 }, { showErrorMessage(it) }))
     }
 
-    private fun show(fragment: androidx.fragment.app.Fragment) = loadFragment(fragment, R.id.search_content)
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        val content = pendingContent ?: return
+        // Cleared first, so that a later resume does not load the same fragment again.
+        pendingContent = null
+        show(content)
+    }
+
+    /**
+     * Loads [fragment] into search_content. If the state is already saved, the fragment is held
+     * until the activity resumes, because a transaction made now could fail or be lost.
+     */
+    private fun show(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingContent = fragment
+            return
+        }
+        loadFragment(fragment, R.id.search_content)
+    }
 }
